The test driver can only tell which words a paint of the canvas draws, never where or in what colour. Tests therefore cannot check which menu line is highlighted, whether one text sits above another, or where a label lands after the canvas shifts its origin. Text drawn with the character and substring calls may also be missed, depending on how the emulator's Graphics routes them. Tests need each drawn text together with its position, anchor, colour and font. The existing line-per-text screen reading must stay exactly as it is.

Right now the driver reads the screen through one static method. It builds a throwaway Graphics subclass whose drawString appends the string and a newline to a StringBuffer, and whose fillTriangle appends "<triangle>" and a newline. It then paints the canvas into that object on the event thread and returns the buffer. Every other drawing call it overrides is an empty override, including setColor, setFont, setClip, clipRect, fillRect, drawRect, drawLine and drawImage. getColor always answers 0.

That is enough for the existing checks, which ask whether a string such as "Saved Game Day 2\n" appears somewhere. It throws away everything else a paint says. The x, y and anchor passed to drawString are ignored. setColor stores nothing, so the colour a line is drawn in is lost. A menu usually marks its current item only by colour or by position, so a test cannot ask which option the cursor is on. It can only count key presses and trust them. Checks on layout are impossible too, for example that a banner sits above a score or that a label stays inside the screen.

There is a second, quieter gap. MIDP Graphics has three other ways to draw text: drawChar, drawChars and drawSubstring. The stub overrides none of them. Whether such text reaches the recorded drawString depends on the emulator's base Graphics. If that base routes them elsewhere, or draws them natively, the text never appears in the screen string. I would rather not depend on that, so the recorder should catch all four text calls itself.

translate has the same weakness. If paint shifts the origin, the base class handles it and the coordinates given to drawString are relative. A recorder that stores positions has to apply the translation itself, or the numbers mean nothing. So translate, getTranslateX and getTranslateY get overridden to keep an offset, and every recorded point has that offset added.

The plan is to make the recording primary and derive the old string from it. A small nested value class holds one drawn item: its text, absolute x and y, anchor, the colour current at that moment, and the font current at that moment. A new method paints once into the recording Graphics and returns a Vector of these items in drawing order. The screen method then just joins the texts with newlines. A triangle is recorded as the text "<triangle>" at its first corner with anchor 0. Its line in the string therefore stays exactly "<triangle>\n", as before.

I choose a Vector and a plain class over anything fancier because the file already writes in the old style: StringBuffer, anonymous Runnables and arrays used as mutable cells. A Vector with elementAt fits that. It is also in the standard library, so the only new import is java.util.Vector.

Another option is to keep two separate Graphics stubs, one for text and one for positions. That would double the list of empty overrides and let the two drift apart. With one recorder, the string view and the positional view always come from the same paint logic, because the string is built from the record.

The colour state needs care. setColor(int) stores the value masked to 0xFFFFFF, since MIDP ignores the high byte. setColor(int, int, int) composes red, green and blue and goes through the same path, so both forms agree. getColor now returns the stored colour instead of 0. The game could read the colour back while painting, and answering with what it set is more faithful than a constant. setFont stores the font and getFont returns it. The font starts as Font.getDefaultFont(), so a paint that measures with g.getFont() before setting one gets a real font rather than null. Font is already imported.

On top of the record I add two conveniences that tests will want. The first finds the first drawn item whose text contains a given string, or null if none does. The second returns the colour of that item and fails with an AssertionError naming the text when nothing matches. That is how a menu test can compare the colour of one option against another. The failure style matches the AssertionErrors the driver already throws for timeouts and a stuck event thread. These helpers repaint each time, as shows does, so they always describe the current frame.

Here is a concrete case. Suppose paint calls translate(0, 10), sets colour 0xFFFF00 and draws "Play" at (88, 120) with an anchor of 17. It then sets 0xFFFFFF and draws "Options" at (88, 140). Today the screen string is "Play\nOptions\n" and nothing else can be learned. With the recorder, the screen string is still "Play\nOptions\n". The record also holds "Play" at (88, 130), anchor 17, colour 0xFFFF00, and "Options" at (88, 150), colour 0xFFFFFF. The colour helper gives 0xFFFF00 for "Play" and 0xFFFFFF for "Options", so a test can see that the first line is the highlighted one. The find helper on "Opt" gives the second item, and on "Quit" it gives null.

A second case is drawSubstring("Day 12 begins", 0, 6, 10, 20, 20). The recorder now stores exactly "Day 12" at (10, 20). Today that text appears only if the emulator's base class happens to forward it to drawString. If it does, the screen string is unchanged by this work. If it does not, the screen string gains the line it was always meant to show. Nothing that is shown today disappears, and no check is loosened.

Edge cases: triangles appear in the record, so a search for a fragment of "<triangle>" would find one. That is no different from shows today, which also sees that marker. drawChars and drawSubstring take the given offset and length as they are, as MIDP defines. Bad bounds would throw inside paint on the event thread. onGame already catches that and rethrows it in the test, which is the right place for a painting bug to surface. The translation is kept per paint because a fresh Graphics is built for each read, so offsets never leak between frames. Clip calls stay empty, so text outside a clip is still recorded. That matches today's behaviour, where clipping was ignored as well.

Everything the tests use today keeps its signature and result. screen still returns a String with one line per text or triangle, shows still searches that string, and choose, press, advanceUntil, toBattle and the rest are untouched. The class comment gains a clause saying that the screen is read with position and colour, so it stays true. A test built on this should pin down three things: the plain string of a known screen is unchanged, the title menu's current option is drawn in a different colour from the others, and moving the cursor with -2 moves that colour to the next option.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,8 @@
 /**
  * Runs the real Midlet in MicroEmulator without a display (memory record stores) and drives it as
  * a player would: key codes go through GameCanvas.keyPressed on the emulator's event thread, time
- * moves by setting the game's own clock forward, and the screen is read from what paint() draws.
+ * moves by setting the game's own clock forward, and the screen is read from what paint() draws,
+ * each text with the place and the colour it is drawn in.
  */
 class GameDriver {
 	static Midlet midlet;
@@ -64,6 +67,25 @@
 
 	abstract static class Check {
 		abstract boolean done();
+	}
+
+	/** One text or triangle that a paint draws, where it goes on the screen and in which colour. */
+	static class Drawn {
+		final String text;
+		final int x;
+		final int y;
+		final int anchor;
+		final int color;
+		final Font font;
+
+		Drawn(String text, int x, int y, int anchor, int color, Font font) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
 	}
 
 	static void waitFor(String what, Check check) throws Exception {
@@ -184,28 +206,107 @@
 		return screen().indexOf(text) >= 0;
 	}
 
+	/** The first thing one paint draws whose text contains the given text, or null if none does. */
+	static Drawn find(String text) throws Exception {
+		Vector drawn = drawn();
+		for (int i = 0; i != drawn.size(); i++) {
+			Drawn d = (Drawn) drawn.elementAt(i);
+			if (d.text.indexOf(text) >= 0) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The colour of the first text drawn that contains the given text; fails if nothing does. */
+	static int colorOf(String text) throws Exception {
+		Drawn d = find(text);
+		if (d == null) {
+			throw new AssertionError("nothing on the screen shows " + text);
+		}
+		return d.color;
+	}
+
 	/** The texts that one paint of the canvas draws, one a line. */
 	static String screen() throws Exception {
-		final StringBuffer text = new StringBuffer();
+		Vector drawn = drawn();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i != drawn.size(); i++) {
+			text.append(((Drawn) drawn.elementAt(i)).text).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What one paint of the canvas draws, in the order drawn: each text, and each triangle as
+	 * "<triangle>" at its first corner, with the translation applied and the colour and font set.
+	 */
+	static Vector drawn() throws Exception {
+		final Vector drawn = new Vector();
 		final Graphics g = new Graphics() {
+			int color;
+			Font font = Font.getDefaultFont();
+			int dx;
+			int dy;
+
+			void add(String s, int x, int y, int anchor) {
+				drawn.addElement(new Drawn(s, dx + x, dy + y, anchor, color, font));
+			}
+
 			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s).append('\n');
+				add(s, x, y, anchor);
+			}
+
+			public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+				add(s.substring(offset, offset + len), x, y, anchor);
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				add(new String(data, offset, length), x, y, anchor);
+			}
+
+			public void drawChar(char c, int x, int y, int anchor) {
+				add(String.valueOf(c), x, y, anchor);
 			}
 
 			public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-				text.append("<triangle>\n");
+				add("<triangle>", x1, y1, 0);
+			}
+
+			public void setColor(int rgb) {
+				color = rgb & 0xFFFFFF;
+			}
+
+			public void setColor(int red, int green, int blue) {
+				setColor((red << 16) | (green << 8) | blue);
+			}
+
+			public int getColor() {
+				return color;
+			}
+
+			public void setFont(Font font) {
+				this.font = font;
+			}
+
+			public Font getFont() {
+				return font;
+			}
+
+			public void translate(int x, int y) {
+				dx += x;
+				dy += y;
+			}
+
+			public int getTranslateX() {
+				return dx;
+			}
+
+			public int getTranslateY() {
+				return dy;
 			}
 
 			// The rest draws nothing here.
-			public void setColor(int rgb) {
-			}
-
-			public int getColor() {
-				return 0;
-			}
-
-			public void setFont(Font font) {
-			}
 
 			public void setClip(int x, int y, int w, int h) {
 			}
@@ -230,6 +331,6 @@
 				canvas().paint(g);
 			}
 		});
-		return text.toString();
+		return drawn;
 	}
 }
